The task-account screen sends the whole order to the server every time the user leaves sort mode, even when no row was moved, and shows a "是否保存任务账号排序修改" prompt on back in the same case. Both should happen only when the order differs from what it was on entering sort mode. Otherwise the screen should leave sort mode or close quietly, without a pointless save request or "排序成功" toast.

Today the sort label handler in `OnClick` calls `saveSort(false)` whenever `sortMode` is true, so leaving sort mode always sends the request. `onBackPressed` likewise shows the save prompt whenever `sortMode` is true. Nothing records whether a drag actually happened. Tapping "排序" and then "完成" straight away renumbers every account and posts the full list, and it shows "排序成功" although nothing was sorted. Backing out of sort mode without touching anything still asks a question with no meaning.

I could keep a dirty flag and set it in `onMove`. That would also save after the user drags a row away and back, when the order is the same as before. A snapshot is better, and it keeps the change next to the sort handling. When sort mode is entered, I record the account entities in display order, skipping header rows, in a list named `orderBeforeSort`. A helper then walks `sections` the same way and compares entity by entity. Reference comparison is enough, because `onMove` only swaps the existing `TaskAccountSection` objects, so the same entity instances survive a drag. If a reload happens while sorting, new entities arrive from `buildSections`. In that case the helper reports a change and a save follows, which is the safe direction to err in.

Example with rows [header A, a1, a2]. Entering and leaving sort mode without a drag currently sends a1 = 0, a2 = 1 and toasts success. With the snapshot the order [a1, a2] matches, so no request goes out and the screen just leaves sort mode. Dragging a1 below a2 gives [header A, a2, a1]. That differs at the first account row, so `saveSort(false)` sends a2 = 0, a1 = 1 as before. Dragging a1 down and back up again restores [a1, a2] and is treated as unchanged.

The helper also handles lists of different lengths. If the current walk runs past the snapshot, or ends short of it, it counts as changed. An empty screen gives two empty lists and counts as unchanged. In `onBackPressed` the condition becomes `sortMode && isOrderChanged()`. The cancel and confirm branches stay as they are, and any other case simply finishes. The snapshot is taken in the branch that enters sort mode, before `sortMode` flips. The comment inside `OnClick`, the comment in `onBackPressed` and the class header all describe saving on every exit from sort mode, so each gets a wording fix.

A test should pin down four things. Toggling sort mode twice with no drag sends no `saveTaskAccounts` request. A single swap followed by "完成" sends the renumbered list. Back press in sort mode with no moves finishes without a dialog. A drag that is undone also sends nothing.

@@ -2,9 +2,10 @@
  * Lists the user's task accounts grouped under category headers, and lets the user rename, delete,
  * reorder and add them. initData fetches the accounts, buildSections flattens them into the shared
  * sections list of header rows and item rows, and the adapter draws that same list. The sort label
- * toggles sortMode; while it is on, drag moves swap rows inside sections. Leaving sort mode, or
- * confirming the prompt on back, numbers the item rows in display order and sends them through
- * saveSort. A successful rename, delete or add each ends in initData, so the list is rebuilt from
+ * toggles sortMode; while it is on, drag moves swap rows inside sections. Leaving sort mode after
+ * the order changed, or confirming the prompt on back (shown only then), numbers the item rows in
+ * display order and sends them through saveSort. A successful rename, delete or add each ends in
+ * initData, so the list is rebuilt from
  * the server after every change.
  */
 package com.hjq.demo.ui.activity;
@@ -226,19 +227,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Account rows in the order they had when sort mode was entered; compared with the current
+     * order to tell whether anything was moved.
+     */
+    private final ArrayList<TaskAccountEntity> orderBeforeSort = new ArrayList<>();
+
+    private void rememberOrder() {
+        orderBeforeSort.clear();
+        for (TaskAccountSection section : sections) {
+            if (!section.isHeader) {
+                orderBeforeSort.add(section.t);
+            }
+        }
+    }
+
+    private boolean isOrderChanged() {
+        int index = 0;
+        for (TaskAccountSection section : sections) {
+            if (!section.isHeader) {
+                if (index >= orderBeforeSort.size() || orderBeforeSort.get(index) != section.t) {
+                    return true;
+                }
+                index++;
+            }
+        }
+        return index != orderBeforeSort.size();
+    }
+
     @OnClick({R.id.tv_setting_task_account_sort})
     public void OnClick(View view) {
         // The branch is chosen before sortMode flips below: true here means the user is leaving
-        // sort mode, so the right icon is restored and the new order is saved without closing the
-        // screen.
+        // sort mode, so the right icon is restored and, if rows were moved, the new order is saved
+        // without closing the screen.
         if (sortMode) {
             mTvSort.setText("排序");
             mTitleBar.setRightIcon(R.drawable.icon_tjhei);
-            saveSort(false);
+            if (isOrderChanged()) {
+                saveSort(false);
+            }
         } else {
             mTvSort.setText("完成");
             // The right icon is removed while sorting.
             mTitleBar.setRightIcon(null);
+            rememberOrder();
         }
         sortMode = !sortMode;
         // The adapter gets the new value after the flip.
@@ -262,8 +294,8 @@
 
     @Override
     public void onBackPressed() {
-        // In sort mode, back asks whether to save instead of closing at once.
-        if (sortMode) {
+        // In sort mode with rows moved, back asks whether to save instead of closing at once.
+        if (sortMode && isOrderChanged()) {
             new MessageDialogs.MessageDialog(this)
                     .setTitle("提示")
                     .setMessage("是否保存任务账号排序修改")
